The assessment list can end up showing the wrong records when a reload overlaps a request that is still running. This happens when a pull-to-refresh, or a refresh triggered by a posted assessment event, starts while a load-more is in flight. Each response is handled against whatever the current page is when it arrives, not the page it asked for. A late page-2 answer can therefore replace the freshly reloaded list, and the next load-more then fetches page 2 again.

Responses from before a reload should be ignored. Each response should be treated as the page it requested. The refresh indicator should stay up until the current reload has finished.

Today `getData` builds the request body from the field `page` and then, inside the callback, decides how to use the records by reading that same field again. If `page == 1`, section 2 is replaced with `setData`; otherwise the records are appended with `addDataAll`. On error or failure, `page` is decremented when it is above 1. `onFinished` always calls `setPullLoadMoreCompleted`. The callback never checks whether the field still describes the request it belongs to.

The field moves between request and response. `onRefresh` and `onEvent` both set `page = 1` and fire a new `getData` at once. `onLoadMore` increments `page` and fires another. Nothing prevents a reload from starting while a load-more is still on the wire.

Take totalPage 3 and page 1 loaded. The user scrolls and `onLoadMore` sets page to 2 and sends the page-2 request. Before it returns, the user pulls to refresh, so page becomes 1 and the page-1 request goes out.

Suppose page 1 answers first. It replaces section 2 with the first twenty records. Then the page-2 answer arrives, and the callback sees `page == 1`. It calls `setData(2, …)` with the page-2 records. The list now shows only the second page, while `page` still says 1. The next load-more requests page 2 again and appends the same records a second time.

If the answers arrive in the other order, the data ends correct but the list flickers. The stale answer's `onFinished` also calls `setPullLoadMoreCompleted` while the refresh is still pending, so the indicator disappears early. The same happens when a `PingGuListEntity` event, probably posted after an assessment is added, triggers a reload during a load-more.

There are two separate mistakes here. The response does not know which page it requested. And nothing marks a response as belonging to a list that has since been thrown away.

For the first, I capture the requested page in a final local, `requestPage`, at the top of `getData`. I use it both to build the body and to decide between replace and append. For the second, I add an int field `generation`. Every reload from page 1 increments it, and each request captures it as `requestGeneration`. A response whose generation no longer matches returns before touching the adapter, `totalPage`, `page` or the no-data view.

I considered a single "latest request" counter bumped on every `getData`. I rejected it because a second load-more started while the first is in flight would make the first stale. Its records would then be dropped and a page would be silently lost. Only a reload invalidates earlier answers, so the counter should move only on reloads.

I also considered making `onLoadMore` refuse while anything is loading. But it returns a boolean whose meaning to `XRefreshLayout` is probably "there is more to load". Returning false there could make the layout stop offering load-more, so I leave that method alone.

`onRefresh` and `onEvent` currently repeat the same three statements. Both now call one private `reload` method. It bumps `generation`, sets `page = 1`, clears `isShow` and calls `getData`, so the generation can never be forgotten on one of the two paths. The initial `getData` call, which probably comes from the base class, runs with generation 0 and behaves as before.

The rollback also needs care. Within one generation, two load-more requests could in principle be outstanding. If the earlier one fails after `page` has moved past it, decrementing the field would move it back one page too few or too many. So the rollback now happens only when `requestPage` is above 1 and still equals `page`, and it sets `page = requestPage - 1`. In the normal single-request case this is exactly today's behaviour: a failed page 3 sets page back to 2. A stale failure does nothing at all.

`onFinished` completes the pull or load indicator only for the current generation. The reload's own `onFinished` will stop it, so nothing is left spinning. The dialog is passed to `postJson` per request and is probably dismissed there, so ignoring stale answers does not strand it. The existing comments on the rollback and on page 1 must be reworded, because they speak of `page` where the logic now reads `requestPage`.

Now redo the example under the new lines. The page-2 request carries requestPage 2 and generation 0. The refresh bumps generation to 1 and sends requestPage 1. Whichever arrives first, the generation-0 answer returns immediately. The generation-1 answer replaces section 2 with the page-1 records and sets `totalPage`. The next load-more then asks for page 2, so there are no duplicates and the indicator stays up until the page-1 answer is handled.

A plain load-more without any overlap gives the same calls as now: requestPage 2 appends and totalPage updates. An empty first page still shows `tvNoData` and clears section 2. The request body, endpoint and header are unchanged apart from the page value coming from the local, which holds the same number.

A test should pin down four cases. A page-2 success arriving after a refresh leaves section 2, `totalPage` and `page` untouched. A refresh followed by a stale failure does not change `page`. A stale `onFinished` does not complete the indicator. A current page-3 failure still rolls `page` back to 2.

@@ -63,6 +63,11 @@
     private String peoId, yjztbh;
     private String title;
     private PeopleInfoEntity peopleListEntity;
+    /**
+     * Bumped each time the list is reloaded from page 1, so that responses to requests started
+     * before the reload are recognised as stale and dropped.
+     */
+    private int generation = 0;
 
     @Override
     public ActivityJiafangListBinding getViewBinding() {
@@ -71,6 +76,10 @@
 
     @Override
     public void getData() {
+        // The page and generation are fixed for this request, so its response is handled against
+        // what was asked for even if page has moved on or the list was reloaded meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // 请求参数
         RequestParams rp = new RequestParams(StringHelper.buildApiEndpoint(new StringBuilder(), "/assess/app/drugAssess/listAssesses"));
         HashMap header = CommonHelper.addHeadersAndNewMap(rp,
@@ -79,11 +88,16 @@
         header.put("xyrbh", peoId);
         // The encrypted body is built from the header map, which already holds xyrbh, together
         // with the page number, a row count of 20 and the params_token key.
-        String data = CommonHelper.encryptMapAsJson(header, ProviderHelpers.putAndGetString(page, header, "page", 20, "rows", "params_token"));
+        String data = CommonHelper.encryptMapAsJson(header, ProviderHelpers.putAndGetString(requestPage, header, "page", 20, "rows", "params_token"));
         Dialog dialog = DialogUtils.showLoadDialog(this, "");
         XHttpUtils.postJson(this, rp, data, dialog, isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request made before the latest reload belongs to a list that has
+                // since been replaced, so it must not touch the adapter, totalPage or page.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<PingGuListEntity>> resBean = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<PingGuListEntity>>>() {
                 }.getType());
@@ -95,13 +109,14 @@
                         binding.recycler.getAdapter().setData(1, resBean.getData().getExtra());
                         if (resBean.getData().getRecords() != null && resBean.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the records, and later pages append to them.
-                            if (page == 1) {
+                            // A request for page 1 replaces the records, and later pages append
+                            // to them.
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(2, resBean.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(2, resBean.getData().getRecords());
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             // An empty later page changes nothing, but an empty first page clears
                             // section 2 and shows the no-data view.
                             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -111,25 +126,32 @@
 
                 } else {
                     XToastUtil.showToast(PingGuListActivity.this, resBean.getErrorInfo());
-                    // Rolling page back after an error means the next load-more requests the same
-                    // page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
+                    // Rolling page back to the one before the failed request means the next
+                    // load-more requests the same page again; page 1 is never lowered, and page is
+                    // left alone if a later request has already moved it on.
+                    if (requestPage > 1 && requestPage == page) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (page > 1) {
-                    page = page - 1;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage > 1 && requestPage == page) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Stops the pull-to-refresh or load-more indicator started for this request.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Stops the pull-to-refresh or load-more indicator started for this request; a
+                // stale request leaves it running for the reload that replaced it.
+                if (requestGeneration == generation) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -201,14 +223,21 @@
         // Any non-null entity posted reloads the list from page 1 on the main thread, without the
         // loading flag.
         if (entity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 without the loading flag; responses still pending for the previous
+     * list are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
         page = 1;
         isShow = false;
         getData();
